Reading several reward-leave configurations by key takes one HTTP request per record, because the key lookup accepts a single key. A client that needs ten records pays for ten round trips. Add GET /api/my/rewardLeaveConfig/batch, which takes repeated keys parameters and returns the matching configurations in one response, each identifiable by its key. A key repeated in the request should be looked up only once. Soft delete has the same waste: it hands repeated keys to the service as they arrive, and should pass each key once. The existing single lookup must keep working as it does now.

The lookup by primary key, queryOneByKey, takes one Long from the path, calls rewardLeaveConfigService.queryByKey and wraps the single result. That is fine for a detail page. It is expensive for any client that already holds a handful of keys, because the signature forces one request per record. Each of those requests pays for connection handling, routing, argument binding, whatever filters probably sit in front of the controller, and a separate response envelope. The useful work is one small lookup; the rest is overhead multiplied by the number of keys.

The second piece of waste is in deleteSoft. It already accepts many keys in one request, but it wraps the array with Arrays.asList and forwards it untouched. If a client sends the same key twice, the service receives it twice. What the service does with the list lies beyond this class, but a longer list probably means a longer statement or an extra pass for a row that is already handled. The controller is where the raw request parameters arrive, so it is a natural place to collapse them.

For reads I want a sibling route, /batch, that binds keys the same way deleteSoft does, so a client repeats the parameter as it already would for a delete. The method walks the keys, calls queryByKey for each distinct one and returns everything together. I am deliberately reusing queryByKey because it is the key lookup the controller already relies on. Each record therefore comes from the same call as the single endpoint, and I do not have to assume anything about filters on RewardLeaveConfigQuery.

That choice has a limit, and I should be honest about it. The service is still called once per distinct key, so the number of database reads probably does not fall below that. What disappears is the per-request cost around each read, plus the repeated reads for duplicate keys. A true multi-key query would have to start in the service and its data access layer, and it could later replace the loop without changing the route. I also rule out running the lookups in parallel: request-bound context such as the current user is probably held per thread, and losing it would be a poor trade for a few milliseconds.

The shape of the response matters more than it first appears. A plain list would leave the client guessing whenever a key has no record, because positions shift if the missing entry is dropped, and duplicates raise the question of whether they should be repeated. A map from requested key to view object answers both: each distinct key appears once, and the client reads the record it asked for directly. I use a LinkedHashMap so that entries follow the order in which the keys first appear in the request.

Concretely, suppose a client needs records 3 and 5 and its key list happens to be 3, 5, 3. Today, with no deduplication of its own, it sends three requests, and queryByKey runs three times, twice for key 3. With the batch route it sends keys=3&keys=5&keys=3 once. The distinct keys are 3 and 5, queryByKey runs twice, and the response holds two entries, 3 first and then 5.

For deletion, take keys=7&keys=7&keys=9. At present the service receives a list of 7, 7, 9. Afterwards it receives 7, 9. The set of rows named is identical, the order of first appearance is preserved, and the client still gets the same empty success wrapper. A request with no repeats, such as keys=1&keys=2, produces exactly the same elements as before. The list also becomes an ordinary ArrayList instead of a fixed-size view over the array, so anything the service could do with the old list it can still do with the new one.

Both methods need the same collapsing step, so I put it in one small private helper, distinctKeys. It still goes through Arrays.asList, and that is intentional: a delete request without any keys parameter binds a null array and fails at that call today, and it goes on failing there before the service is reached. An empty array still yields an empty list, and the delete call is still made with it. I do not want a performance change to quietly alter how malformed deletes behave.

Null elements need one decision. An empty value among several keys can bind as a null Long. For deletion the helper keeps it, since the service sees it today. In the batch lookup there is no existing behaviour to preserve, a null names no record, and a null map key would probably break JSON serialisation, so the loop skips it. The keys parameter itself is declared with RequestParam, which makes it required, so Spring rejects a batch request that omits it altogether.

An unknown key gets whatever queryByKey gives. If the service returns null, the map holds that key with a null value; if it throws, the whole batch request fails, just as the single lookup would for that key. I prefer this to swallowing exceptions, which would hide real faults behind a partial answer. The route itself should not clash with the path-variable lookup: /paging is already a literal sibling in the same controller, and Spring prefers a literal path over a variable one.

I leave the write endpoints out of this. Looping over inserts or updates in the controller would raise the question of what happens when the third of five fails, since a transaction most likely belongs to the service. Reads have no such problem. I also set no maximum on the number of keys, because deleteSoft has none, and the length of the URL bounds a GET in practice.

A test with a mocked service should pin down a few things. A batch of 3, 5, 3 calls queryByKey exactly once for each of 3 and 5 and returns the entries in that order. A delete of 7, 7, 9 passes 7, 9, and a delete without repeats passes its keys unchanged. A request to /batch must reach the new method and not be parsed as a key. The comments also need to follow: the one on deleteSoft describes a fixed-size list, and the header says each method simply wraps a service result, which the batch lookup does not quite do.

@@ -1,8 +1,11 @@
 /*
  * Serves reward-leave configuration records under /api/my/rewardLeaveConfig, forwarding create,
  * update, lookup, paging, listing and soft-delete calls to RewardLeaveConfigService. Each method
- * wraps the service result in TwOutputUtil.ok, and the controller keeps no state beyond the
- * injected service. Payloads bind from JSON bodies, and queries bind from request parameters.
+ * wraps its result in TwOutputUtil.ok, and the controller keeps no state beyond the injected
+ * service. Payloads bind from JSON bodies, and queries bind from request parameters.
+ *
+ * Endpoints that take several keys (batch lookup and soft delete) collapse repeated keys first, so
+ * the service handles each key once per request.
  */
 package com.dortera.tw.tw5.server.prd.my.controller;
 
@@ -17,8 +20,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +36,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import static com.dortera.tw.tw5.server.common.TwOutputUtil.ok;
@@ -90,6 +98,29 @@
         );
     }
 
+    /**
+     * Looks up several configurations in one request, so that a client holding many keys does not
+     * pay for one round trip per record. Keys come from repeated request parameters, for example
+     * keys=1&keys=2, as in deleteSoft.
+     * <p>
+     * The result maps each distinct key to its configuration, in the order in which the keys first
+     * appear in the request. Every value is what the single-key lookup gives for that key, so an
+     * exception for one key fails the whole request.
+     */
+    @GetMapping("/batch")
+    @ApiOperation(value = "奖励假配置-批量主键查询")
+    public TwOutputUtil<Map<Long, RewardLeaveConfigVO>> queryByKeys(@RequestParam("keys") Long[] keys) {
+        Map<Long, RewardLeaveConfigVO> configs = new LinkedHashMap<>();
+        for (Long key : distinctKeys(keys)) {
+            // An empty parameter value binds as null and names no record.
+            if (key == null) {
+                continue;
+            }
+            configs.put(key, rewardLeaveConfigService.queryByKey(key));
+        }
+        return ok(configs);
+    }
+
     @GetMapping("/paging")
     @UdcNameClass
     @ApiOperation(value = "奖励假配置-分页")
@@ -111,14 +142,22 @@
     }
 
     /**
-     * Keys come from repeated request parameters, for example keys=1&keys=2, and are wrapped by
-     * Arrays.asList into a fixed-size list for the service.
+     * Keys come from repeated request parameters, for example keys=1&keys=2. A key that is sent
+     * more than once reaches the service only once, at the position of its first appearance.
      */
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "奖励假配置-删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
-        rewardLeaveConfigService.deleteSoft(Arrays.asList(keys));
+        rewardLeaveConfigService.deleteSoft(distinctKeys(keys));
         // Returns an empty success wrapper once the service call completes without throwing.
         return ok();
     }
+
+    /**
+     * Drops repeated keys and keeps the order of first appearance. Null elements are left in place
+     * for the caller to judge.
+     */
+    private static List<Long> distinctKeys(Long[] keys) {
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
